User rows in the list can show the wrong avatar. When a recycled row is bound to a user without an avatar, it keeps the previous user's picture, and a download still in progress can land on it later. Rows without an avatar should show the layout's default image.

The bind step starts a Picasso load only when `user.getAvatar()` is not null, and does nothing otherwise. RecyclerView reuses holders, so `holder.mAvatarIv` still shows whatever the last bind put there. Take a list of Ana, who has an avatar, and Ben, who does not. If the holder that showed Ana is rebound to Ben, Ben's row shows Ana's face. It is worse when Ana's download has not finished before the rebind. Nothing cancels that request, so the picture can appear on Ben's row even if the view had been blank. The existing comment describes this as accepted behaviour, but it is really a mix-up of identities in a list used to pick a user.

The fix follows the pattern the holder already uses for backgrounds. The holder captures the layout's original drawable at creation, and binds restore it when needed. I will record the image view's starting drawable in the holder constructor, before any load touches it. In the no-avatar branch I call `Picasso.with(mContext).cancelRequest(holder.mAvatarIv)` and then set that captured drawable back. I prefer this to hard-coding a placeholder resource, because the layout stays the single place that decides the default look. If the layout has no source image, the captured drawable is null and the view is simply cleared, which is still correct.

The avatar branch does not need a cancel. Picasso already replaces any earlier request aimed at the same target when `into` is called again. The order does not matter in the no-avatar branch: once the cancel has run, no late result can overwrite the default, whichever call comes first. The comment above the avatar check becomes false and has to be rewritten. The new constructor line gets a comment matching the one about the background.

A test should bind a holder to a user with an avatar and then rebind it to one with a null avatar. The image view should then hold the captured default drawable, and no Picasso request should remain pending for it. A user with an avatar should still trigger the load exactly as today. The constructor's caller and the `ShareDeviceDialog` usage do not change.

@@ -52,10 +52,13 @@
         final User user = mUsers.get(position);
         holder.nameTv.setText(user.getName());
         holder.emailTv.setText(user.getEmail());
-        // With no avatar, no load starts and the image view keeps whatever it last showed, since
-        // holders are reused.
+        // Holders are reused, so a row without an avatar cancels any load still pending for the
+        // image view and restores the layout's own image instead of keeping the previous user's.
         if (user.getAvatar() != null) {
             Picasso.with(mContext).load(user.getAvatar()).into(holder.mAvatarIv);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.mAvatarIv);
+            holder.mAvatarIv.setImageDrawable(holder.mDefaultAvatar);
         }
 
         // A new listener on each bind captures this position's user, so a recycled row reports the
@@ -94,6 +97,7 @@
         private TextView nameTv;
         private TextView emailTv;
         private Drawable mDefaultBackground;
+        private Drawable mDefaultAvatar;
 
         public UserHolder(View itemView) {
             super(itemView);
@@ -101,6 +105,9 @@
             // own background.
             mDefaultBackground = itemView.getBackground();
             mAvatarIv = itemView.findViewById(R.id.img_avatar);
+            // Read before any load replaces the image, so rows without an avatar can restore the
+            // layout's own image.
+            mDefaultAvatar = mAvatarIv.getDrawable();
             nameTv = itemView.findViewById(R.id.name_user);
             emailTv = itemView.findViewById(R.id.mail_user);
         }
